When help is opened in its own dialog, the dialog ignores the window the user asked from. It gets no position at all, so it usually lands in the top left corner of the main screen, far from the work or on another monitor. It also always starts at 645 by 495, even if the user has just enlarged it and closed it. Please make the help dialog open beside the window that asked for it, fully on that window's screen, and keep the user's last size while the program runs. A location set explicitly by calling code must still win.

createDialog receives the component that asked for help, but in the lines that build the window it plays no part. A JDialog is constructed with a null owner, given dialogWidth by dialogHeight, and that is all the geometry it gets. A Swing window that nobody positions normally sits at 0,0 on the default screen, so the help text appears in a corner however far away the user is working.

The size has a related problem. The close handler hides the dialog, disposes it and sets modalDialogContainer to null, so the next request constructs a fresh one at the fixed default size. Whatever the user did to make a wide help page readable is thrown away with the old window. Both faults come down to the broker keeping nothing about the dialog's geometry, so I want to fix them together.

The first choice is where to put the dialog. Centring it over the requesting window would be a one-line call to setLocationRelativeTo, but it is the wrong place for help: it covers the fields the user wants explained. The dialog also has no owner, so nothing ties it above the requesting window, and a centred one could end up behind it. I place it beside the window instead, with the tops aligned, preferring the right side and using the left when only that side has room or when neither has and the left has more.

Giving the dialog a real owner would change stacking and lifetime as well as position. The comment next to the constructor says the dialog has no owner despite the class name, so I leave that alone.

The second choice is when to compute the position. Doing it in createDialog is tempting because the parent is at hand there, but a caller may prepare the dialog before its own window is on screen, and then the bounds mean nothing. The callers I know of pass a button, and at least one of them could plausibly do so while building its own dialog. So createDialog only records the component, and placement waits until the help dialog is about to be shown.

There are two ways to show it: setDisplayed with true, and setCurrentID, which makes the dialog visible itself. Both have to go through the same step, or one route would still open in the corner. I add showDialog for that and let both call it. The show() call that follows in setCurrentID stays as it is.

Placement must happen once per dialog. If the user drags the help window aside and then asks for another topic, setCurrentID runs again on the same dialog, and moving it back would be irritating. The dialogPlaced flag covers this. setLocation sets the same flag in dialog mode, so a caller that picks a point before the first display keeps it. Once the dialog is shown I drop the reference to the requesting component, since holding a button of a closed window serves nothing.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom and a 600 by 400 window at 660,300. Today the help dialog is given no location, so it normally opens at 0,0. With the new placement the room on the right is 660 pixels, which is enough for 645, so it opens at 1260,300 and ends at 1905, just touching the window. For a 900 by 700 window at 700,400 the right side has only 320 pixels and the left has 700, so the dialog goes to 55,400 and again covers nothing.

Now suppose the user enlarges the dialog to 900 by 700 and closes it. The next one is 645 by 495 at present; afterwards it is 900 by 700. For the first window neither side can hold that, since both have 660 pixels. The right side wins the tie, and the position is pulled back from 1260 to 1020 so that the dialog stays on screen. It overlaps the window by 240 pixels, which I prefer to pushing help text past the screen edge.

The limits come from the graphics configuration of the requesting window, less the screen insets, so a second monitor with a non-zero origin works and task bars are respected. A dialog larger than the usable area is shrunk to fit, and that smaller size is then what gets remembered. I accept that, because it is the size the user last saw. If the component is null, has no window, or its window is not showing, the dialog goes to the middle of the default screen, so a null parent stays harmless.

The size has to be taken in two places. The close handler is the obvious one, before the dialog is disposed. The other is createDialog itself: if help is requested again while an earlier dialog still exists, that one is replaced without going through the handler, so its size is read before the field is overwritten. I keep the size in memory only. Writing it to preferences would outlive the session and bring in storage this class has no other need for. The existing width and height constants remain the starting size.

What a caller can notice is limited to the dialog: its position after the first display, and its size on later openings or on a screen too small for it. The branches for the ordinary help frame still delegate to the superclass. A test on a real display should pin down the two placements above, the clamped case, a location set before showing, a second topic after the dialog has been moved, and the size carried over both a close and a direct replacement. The arithmetic depends on the screen, so such a test should derive its expected values from the actual usable area and not hard-code mine.

@@ -1,5 +1,11 @@
 package dorvaza.util.swing;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,6 +36,18 @@
 	private ID currentID;
 	private boolean shown;
 	/**
+	 * Size for the next dialog: the default at first, then whatever the last dialog had.
+	 */
+	private Dimension dialogSize = new Dimension(dialogWidth, dialogHeight);
+	/**
+	 * Component that asked for the dialog, kept only until the dialog is first shown.
+	 */
+	private JComponent dialogParent;
+	/**
+	 * True once the current dialog has a location, chosen here or through setLocation.
+	 */
+	private boolean dialogPlaced;
+	/**
 	 * JavaHelp 2 keeps the window's own JHelp private, so the dialog shows a JHelp of its own.
 	 */
 	private JHelp jhelp;
@@ -85,8 +103,53 @@
 		if(!modal) {
 			super.setDisplayed(display);
 		} else {
-			modalDialogContainer.setVisible(display);
-		}
+			if(display) showDialog();
+			else modalDialogContainer.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the dialog. It is placed the first time only, and not at all if setLocation was used.
+	 */
+	private void showDialog() {
+		if(!dialogPlaced) placeDialog();
+		dialogPlaced = true;
+		dialogParent = null;
+		modalDialogContainer.setVisible(true);
+	}
+
+	/**
+	 * Puts the dialog beside the window of dialogParent, within the screen of that window.
+	 * Without a showing window the dialog goes to the middle of the default screen.
+	 */
+	private void placeDialog() {
+		Container window = dialogParent==null ? null : dialogParent.getTopLevelAncestor();
+		if(window!=null && !window.isShowing()) window = null;
+
+		GraphicsConfiguration gc = (window==null ? modalDialogContainer : window).getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle screen = new Rectangle(gc.getBounds());
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+
+		int width = Math.min(modalDialogContainer.getWidth(), screen.width);
+		int height = Math.min(modalDialogContainer.getHeight(), screen.height);
+		int x = screen.x + (screen.width - width) / 2;
+		int y = screen.y + (screen.height - height) / 2;
+		if(window!=null) {
+			Rectangle area = new Rectangle(window.getLocationOnScreen(), window.getSize());
+			int roomLeft = area.x - screen.x;
+			int roomRight = screen.x + screen.width - area.x - area.width;
+			if(roomRight>=width || roomRight>=roomLeft) x = area.x + area.width;
+			else x = area.x - width;
+			y = area.y;
+		}
+		// With too little room on both sides, overlap the window rather than leave the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		modalDialogContainer.setBounds(x, y, width, height);
 	}
 
 	/**
@@ -94,7 +157,10 @@
 	 */
 	public void setLocation(java.awt.Point point) throws javax.help.UnsupportedOperationException {
 		if(!modal) super.setLocation(point);
-		else modalDialogContainer.setLocation(point);
+		else {
+			modalDialogContainer.setLocation(point);
+			dialogPlaced = true;
+		}
 	}
 
 	/**
@@ -133,7 +199,7 @@
 			// was hidden.
 			currentID = id;
 			jhelp.getModel().setCurrentID(id);
-			modalDialogContainer.setVisible(true);
+			showDialog();
 			modalDialogContainer.show();
 		}
 	}
@@ -145,9 +211,14 @@
 
 		String title = getHelpSet().getTitle();
 
+		// A dialog that is replaced without being closed hands on its size here.
+		if(modalDialogContainer!=null) dialogSize = modalDialogContainer.getSize();
+		dialogParent = parent;
+		dialogPlaced = false;
+
 		// The dialog has no owner and is not modal, despite the class name.
 		modalDialogContainer = new JDialog((JFrame)null ,false);
-		modalDialogContainer.setSize(dialogWidth, dialogHeight);
+		modalDialogContainer.setSize(dialogSize);
 		if(title!=null) modalDialogContainer.setTitle(title);
 		WindowAdapter listener = new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
@@ -160,6 +231,7 @@
 			// windowClosing.
 			private void close() {
 			       if (modalDialogContainer != null) {
+					dialogSize = modalDialogContainer.getSize();
 					modalDialogContainer.setVisible(false);
 					modalDialogContainer.dispose();
 					modalDialogContainer = null;
